CircleCompatImageView always lays its border ring over the outer edge of the picture, so a wider ring hides part of the avatar and a translucent one lets the picture show through. Callers should be able to ask for a clear gap in px between ring and picture, with zero meaning that the two just touch. The picture should then shrink to fit inside the ring rather than lose its edge. If there is no room left, only the ring shows; without a border the gap has no effect. Views that do not ask for a gap must look as they do today.

In onDraw the clip circle is built with the full radius, half of the smaller content side, and the image is painted through it. The ring is then drawn inside the edge of that same circle, as the comment there says. Image and ring therefore share the outermost band, and the ring always wins. Nothing in the class lets a caller choose otherwise: the only border state is mBorderWidth and mBorderColor.

For a hairline border this hardly matters, and that is how the dialogs use the view: they set a width of one density-scaled pixel and a grey colour, or reset both to 0. With a thicker ring the cost grows, because the covered band is as wide as the border. A colour with partial alpha is worse, since it blends with whatever picture lies beneath it. The common look of an avatar with a little air before its ring cannot be had at all.

I want one setting that covers both wishes, a picture that stops at the ring and a picture that stops short of it. A gap in px does that: 0 means touching, a positive value means air. The present overlapping look needs its own value, because 0 is already taken by something useful. I use a named constant, BORDER_OVERLAP, equal to -1, as the default, and treat every negative gap the same way. A boolean plus a separate distance would also work, but it gives two setters whose combinations need explaining, such as a distance set while overlapping is on.

The simplest drawing change would be to clip the image to a smaller circle. I reject it because the image would still be laid out for the full size, so the smaller circle would merely cut its edge away, and the caller would lose the same band of the picture as before, plus the gap. Instead I scale the canvas about the centre of the circle and leave the clip path at its full radius. The path goes through the same transform as the image, so the circle lands at the reduced radius and holds exactly the part of the picture that it holds now, only smaller. This also leaves the view's scaleType alone, whatever it is.

Take a view of 100 by 100 px without padding and a border of 4. The radius is 50. Today the image reaches 50 and the ring covers it from 46 to 50. With a gap of 2 the image radius becomes 50 - 4 - 2 = 44, the scale is 0.88, and two clear pixels lie between picture and ring. With a gap of 0 the radius is 46 and the scale 0.92, so the picture ends where the ring begins.

With the gap left at its default, the radius helper returns the radius it was given. The scale step is then skipped altogether, and the canvas sees the same save, clip, draw and restore as now. The same path is taken when mBorderWidth is 0, whatever the gap, which matters for the dialogs that switch a border off again: a picture shrunk for a ring that is not drawn would just look too small. The existing callers know nothing of the gap, so they keep their present result.

The other edge is a view too small for its settings. At 10 by 10 px the radius is 5, and a border of 4 with a gap of 2 would give -1. A negative scale would flip the picture instead of hiding it, so the helper stops at 0 and onDraw leaves the image out entirely when the radius is not positive. The ring code after it still runs, as it depends only on mBorderWidth.

The setter follows its neighbours: it compares, stores and invalidates only on a real change. Nothing about measuring has to move, because the gap is taken out of the circle and not added around it. The class comment should say that the ring overlaps by default and that a gap shrinks the picture, since a reader would otherwise have to find that out from onDraw.

A test should draw a solid-colour image into a bitmap and sample along one radius. For the 100 px example with a gap of 2 it should find picture colour at 40, nothing at about 45 and border colour at 48. It should also pin that the default gives the same pixels as before, that a gap with a border width of 0 leaves the picture at full size, and that the 10 px case shows no picture.

@@ -10,7 +10,9 @@
 
 /**
  * An ImageView drawn as a circle (the largest circle centred in the view), with an optional ring
- * border of settable width in px and colour. Without android:scaleType in XML it crops to fill.
+ * border of settable width in px and colour. The border lies over the edge of the image unless a
+ * gap is set, which shrinks the image to fit inside the ring. Without android:scaleType in XML it
+ * crops to fill.
  */
 class CircleCompatImageView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -18,6 +20,7 @@
 
     private var mBorderWidth = 0
     private var mBorderColor = 0
+    private var mBorderGap = BORDER_OVERLAP
 
     private val mClipPath = Path()
     private val mBorderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -47,6 +50,18 @@
         }
     }
 
+    /**
+     * Gap in px between the inner edge of the border and the image, which is scaled down to fit;
+     * 0 lets them touch. [BORDER_OVERLAP], the default, or any other negative value keeps the image
+     * at full size with the border over its edge. Has no effect while there is no border.
+     */
+    fun setBorderGap(gap: Int) {
+        if (mBorderGap != gap) {
+            mBorderGap = gap
+            invalidate()
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         val w = width - paddingLeft - paddingRight
         val h = height - paddingTop - paddingBottom
@@ -59,12 +74,20 @@
         val radius = Math.min(w, h) / 2f
 
         // The image is clipped to the circle, then the border ring is drawn inside its edge.
-        mClipPath.reset()
-        mClipPath.addCircle(cx, cy, radius, Path.Direction.CW)
-        val saveCount = canvas.save()
-        canvas.clipPath(mClipPath)
-        super.onDraw(canvas)
-        canvas.restoreToCount(saveCount)
+        val imageRadius = getImageRadius(radius)
+        if (imageRadius > 0) {
+            mClipPath.reset()
+            mClipPath.addCircle(cx, cy, radius, Path.Direction.CW)
+            val saveCount = canvas.save()
+            if (imageRadius < radius) {
+                // Scales the clip circle along with the image, so the same part of it stays visible.
+                val scale = imageRadius / radius
+                canvas.scale(scale, scale, cx, cy)
+            }
+            canvas.clipPath(mClipPath)
+            super.onDraw(canvas)
+            canvas.restoreToCount(saveCount)
+        }
 
         if (mBorderWidth > 0) {
             mBorderPaint.strokeWidth = mBorderWidth.toFloat()
@@ -73,7 +96,22 @@
         }
     }
 
+    /**
+     * Radius left for the image in a circle of the given radius; 0 if border and gap fill it.
+     */
+    private fun getImageRadius(radius: Float): Float {
+        if (mBorderWidth <= 0 || mBorderGap < 0) {
+            return radius
+        }
+        return Math.max(radius - mBorderWidth - mBorderGap, 0f)
+    }
+
     companion object {
+        /**
+         * Value for [setBorderGap] that draws the border over the edge of the image.
+         */
+        const val BORDER_OVERLAP = -1
+
         private const val ANDROID_NS = "http://schemas.android.com/apk/res/android"
     }
 }
